Long-running operations started through the shared base activity always show a progress dialog that cannot be dismissed. If an upload or download stalls, the user is stuck behind the spinner with no way out except killing the app. Subclasses should be able to start an operation that the user may cancel, with the back key or a cancel button on the dialog, and also cancel it from code. After a cancel, the dialog goes away and the late result must not reach the normal result handler. A subclass still needs some way to learn that it arrived. Existing callers must behave exactly as today.

Today runLongRunningOperation stores the message in the static progressMessage, clears any earlier progress dialog, and calls showDialog(PROGRESS_DIALOG). It then starts a worker thread. onCreateDialog always builds the ProgressDialog with setCancelable(false), so neither the back key nor a touch can close it. The worker writes its return value, or the caught Exception, into the instance field operationResults. It then posts to the main looper, where the private updateResultsInUi() dismisses the dialog and hands the field to the protected hook. Nothing lets the user leave a slow operation, and nothing lets a subclass abandon one.

The feature I want is opt-in cancellation. I add a three-argument runLongRunningOperation(operation, message, cancelable). The existing two-argument method forwards to it with false, so every current caller gets byte-for-byte the same dialog and flow. ScreenOrientationActivity and the test's ResultActivity subclass BasicActivity. They probably use the two-argument form and override updateResultsInUi(Object), and both paths stay untouched. The cancelable flag travels to onCreateDialog the same way the message already does, through a static volatile field, progressCancelable. It is set before showDialog, because onCreateDialog runs inside showDialog.

The next question is what "cancel" means for work that is already on a thread. Operation.perform is defined elsewhere, and I cannot make it stop on demand. So cancellation is cooperative. I interrupt the worker thread, which helps any operation that blocks on interruptible calls or checks the flag. Above all, I make sure the eventual result is treated as abandoned. The essential guarantee is that a cancelled run never calls updateResultsInUi(Object). Subclasses treat that hook as "the operation finished, show it", and a result that shows up after the user backed out would be surprising.

To know whether a given run was cancelled, each run gets its own token, an AtomicBoolean created in runLongRunningOperation. The worker captures it and it is also stored as currentOperationCancelled, next to currentOperationThread. A per-run token matters because the instance may start a second operation before the first finishes. A single shared boolean would then be overwritten, and a cancel meant for one run could swallow another. Both fields are only written and read on the main thread. The cancel listener, the posted runnable and runLongRunningOperation itself all run there, so the fields need no extra synchronisation. AtomicBoolean is just a convenient mutable holder, and it is safe if someone later reads it from the worker.

The same reasoning is why the worker stops writing operationResults directly. If a cancelled run finished after a newer run and wrote the shared field from the worker thread, it could clobber the newer run's value before that value was delivered. Instead the worker keeps its result in a local and passes it through the posted Runnable to a new private deliverResults(cancelled, results) on the main thread. Only a run that was not cancelled copies its value into operationResults and goes through the existing private updateResultsInUi(). That path still dismisses the dialog and calls the hook exactly as before. The field's comment said it is written by the worker thread, which no longer holds, so I reword it.

For a cancelled run, deliverResults skips the dismissal entirely and calls a new protected onLongRunningOperationCancelled(Object results), which is empty by default. Skipping the dismissal is deliberate. By the time a cancelled result arrives, its dialog is long gone, and the only dialog on screen may belong to a newer operation the user is waiting on. The hook receives the late value or Exception, following the same convention as updateResultsInUi(Object). An interrupted operation may well report an InterruptedException or a wrapped one, and a subclass that cares about cleanup can inspect it. A subclass that does not care ignores it.

The cancel entry point is a protected cancelLongRunningOperation(). If no operation is pending, it does nothing. Otherwise it sets the token, interrupts the thread, clears both current fields, and calls the existing dismissProgressDialogIfRunning(). That helper already tolerates a dialog that is not showing, because of its catch-all. Its removeDialog also drops the cancelled instance from the activity's managed dialogs, so it is not restored later and the next showDialog builds a fresh dialog. Subclasses can call this method directly, for example from onPause. I allow that even for runs started as non-cancelable, because the flag only describes what the user may do, not what the code may do.

In onCreateDialog, setCancelable(progressCancelable) replaces the hard-coded false. When the flag is set, I also call setCanceledOnTouchOutside(false) so that a stray tap on the dimmed background does not abandon a long upload. I attach an OnCancelListener that calls cancelLongRunningOperation(), and add a button labelled with the platform's android.R.string.cancel. I use that label rather than an app string because the app's own string resources may not have one. The button calls dialog.cancel() rather than dismiss(). A button click on its own only dismisses the dialog, and routing it through cancel makes the back key and the button share the single OnCancelListener path. Nothing is wired up in the non-cancelable branch, so that dialog is built exactly as today.

The dialog is static and shared, as the header comment says. The listener, though, is an anonymous class bound to the activity whose onCreateDialog built it. So a cancel reaches the activity that started the operation, which is what managed dialogs give us anyway. The header comment of the class describes the flow step by step, and I extend it with a sentence about the cancelable variant and where a cancelled result goes.

Take an example under the present lines. A subclass calls runLongRunningOperation(op, "Uploading") and op.perform takes thirty seconds. Pressing back does nothing, and after thirty seconds the dialog closes and updateResultsInUi(result) runs. Under the new lines the two-argument call behaves identically. progressCancelable is false, the dialog is non-cancelable with no button, the token is never set, and deliverResults takes the normal branch.

Now the cancelable case. The call is runLongRunningOperation(op, "Uploading", true), the user presses back after two seconds, and op later returns "done". The OnCancelListener fires, the token becomes true, the worker is interrupted, and the dialog is removed. When "done" is posted, deliverResults sees the token set, leaves any current dialog alone and calls onLongRunningOperationCancelled("done"). updateResultsInUi(Object) is never invoked and operationResults keeps its previous value. If op reacts to the interrupt by throwing, the hook receives that Exception instead.

Some edge cases. Calling cancelLongRunningOperation() after a run already delivered is a no-op, because deliverResults clears the current fields when its token is still the current one. Starting a new run while an old, uncancelled one is still working keeps today's behaviour: the old result is still delivered normally and still dismisses the dialog, because the task does not ask to change that. Only explicit cancellation diverts a result.

A test should pin down several things. The two-argument path still delivers to updateResultsInUi(Object) with the operation's value or exception. A cancelled run delivers to onLongRunningOperationCancelled and never to updateResultsInUi. A cancel with nothing pending does not throw. A cancelled run's late result does not dismiss a dialog shown by a later run.

@@ -4,7 +4,10 @@
  * shows the progress dialog, which onCreateDialog builds. It then runs the operation on a new
  * thread. The result, or the exception it threw, is posted back to the main looper, where the
  * dialog is dismissed and updateResultsInUi(Object) hands the value to the subclass. The dialog
- * and its message are static, so every instance shares them.
+ * and its message are static, so every instance shares them. An operation may be started as
+ * cancelable; once the user or the subclass cancels it, its worker is interrupted and whatever it
+ * eventually returns goes to onLongRunningOperationCancelled(Object) instead of
+ * updateResultsInUi(Object).
  */
 package com.brilavex.layerpainting;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.priledor.paintshop.util.Operation;
 
 /**
@@ -35,6 +40,11 @@
 	 * called.
 	 */
 	private volatile static String progressMessage = null;
+	/**
+	 * Read by onCreateDialog together with progressMessage; decides whether the dialog can be
+	 * closed with the back key or its cancel button.
+	 */
+	private volatile static boolean progressCancelable = false;
 	
 	public static String PROD_URL = "http://gallery.example";
 	public static String TEST_URL = "http://test-gallery.example";
@@ -43,10 +53,17 @@
 	public static String BASE_URL = BasicActivity.PROD_URL;
 	
 	/**
-	 * Written by the worker thread and read on the main thread after the post; holds either the
-	 * operation's return value or the Exception it threw.
+	 * Set on the main thread just before the results are delivered; holds either the operation's
+	 * return value or the Exception it threw. Cancelled operations never write it.
 	 */
 	private Object operationResults = null;
+	
+	/**
+	 * Cancel flag and thread of the most recently started operation, or null when none is
+	 * pending. Only touched on the main thread.
+	 */
+	private AtomicBoolean currentOperationCancelled = null;
+	private Thread currentOperationThread = null;
 	
 	private void updateResultsInUi() {
 		try { dismissProgressDialogIfRunning(); } catch(Exception ex) { ex.printStackTrace(); }
@@ -59,6 +76,44 @@
 	 */
 	protected void updateResultsInUi(Object results) {
 		
+	}
+	
+	/**
+	 * Hook for subclasses that receives the late outcome of a cancelled operation; like
+	 * updateResultsInUi(Object) it may be an Exception, often caused by the interrupt.
+	 */
+	protected void onLongRunningOperationCancelled(Object results) {
+		
+	}
+	
+	/**
+	 * Cancel the pending long running operation, if any: its thread is interrupted, the progress
+	 * dialog is removed and its result will be passed to onLongRunningOperationCancelled.
+	 */
+	protected void cancelLongRunningOperation() {
+		AtomicBoolean cancelled = currentOperationCancelled;
+		if(cancelled == null)
+			return;
+		cancelled.set(true);
+		if(currentOperationThread != null)
+			currentOperationThread.interrupt();
+		currentOperationCancelled = null;
+		currentOperationThread = null;
+		dismissProgressDialogIfRunning();
+	}
+	
+	private void deliverResults(AtomicBoolean cancelled, Object results) {
+		if(currentOperationCancelled == cancelled) {
+			currentOperationCancelled = null;
+			currentOperationThread = null;
+		}
+		if(cancelled.get()) {
+			// The dialog on screen, if any, belongs to a later operation, so leave it alone.
+			onLongRunningOperationCancelled(results);
+			return;
+		}
+		operationResults = results;
+		updateResultsInUi();
 	}
 	
 	/**
@@ -73,32 +128,47 @@
 	}
 	
 	protected void runLongRunningOperation(final Operation operation, String message) {
+		runLongRunningOperation(operation, message, false);
+	}
+	
+	/**
+	 * Run the operation behind a progress dialog. When cancelable is true the user can cancel it
+	 * with the back key or the dialog's cancel button.
+	 */
+	protected void runLongRunningOperation(final Operation operation, String message, boolean cancelable) {
 		progressMessage = message;
+		progressCancelable = cancelable;
 		// Clears any dialog left from an earlier call; removeDialog inside it makes showDialog
 		// build a fresh dialog carrying the new message.
 		dismissProgressDialogIfRunning();
 		
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		currentOperationCancelled = cancelled;
+		
 		showDialog(PROGRESS_DIALOG);
 	
 		Thread t = new Thread() {
 			public void run() {
+				Object results;
 				try {
-					operationResults = operation.perform(getApplicationContext());
+					results = operation.perform(getApplicationContext());
 				} catch(Exception ex) {
 					ex.printStackTrace();
-					operationResults = ex;
+					results = ex;
 				}
+				final Object finalResults = results;
 				
 				// Bound to the main looper so that dismissing the dialog and updating views run on
 				// the UI thread.
-				Handler mOperationHandler = new Handler(getApplicationContext().getMainLooper());			
-				mOperationHandler.post(new Runnable() {		
-					public void run() {					
-						updateResultsInUi();
-					}
-				}) ;	
+				Handler mOperationHandler = new Handler(getApplicationContext().getMainLooper());
+				mOperationHandler.post(new Runnable() {
+					public void run() {
+						deliverResults(cancelled, finalResults);
+					}
+				});
 			}
-		};		
+		};
+		currentOperationThread = t;
 		t.start();
 	}
 		
@@ -136,7 +206,21 @@
 		switch(id) {
 		case PROGRESS_DIALOG :
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(progressCancelable);
+			if(progressCancelable) {
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelLongRunningOperation();
+					}
+				});
+				progressDialog.setButton(getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+			}
 			progressDialog.setMessage(progressMessage);
 			returnDialog = progressDialog;
 			break;
